The page grid always stacks its regions: top, then main content, then right rail, then bottom, each at full width. The right rail therefore always ends up under the whole main column, which looks wrong on wide screens. Callers need an optional number of grid columns for the right rail. With it, the rail sits on the right beside the main content, each stacks its own items, and the bottom region starts below the taller of the two. Cells should still be produced lazily and roughly from the top down. Existing callers that give no rail columns must get exactly today's cells, in today's order.

Today the constructor puts the top region, the main region, the right rail and the bottom region, in that order, into one pair of queues, `pendingItems` and `pendingIds`. `hasNext` polls one top-level item at a time and lays it out at x 0, at the full `width`, starting at `layout.bottom`. Since every top-level item starts at full width below everything laid out so far, the right rail can only ever come after the last main item. There is no way to put it beside the main content. Both the class comment ("Regions follow each other") and the loop in `hasNext` show this.

What I want is an opt-in mode. A caller names how many of the 12 columns the right rail takes. The main region gets the rest of the width on the left and the rail gets its share on the right. Each stacks its own top-level items. The bottom region waits until both are finished. The existing four-argument constructor must keep its exact behaviour, because the adapter function builds the iterator with those four arguments and the grid runnable reads `layout.bottom` after each `next`. So the four-argument constructor delegates with 0 rail columns, and a new five-argument constructor carries the count. Values below 0, or 12 and up, are rejected with an `IllegalArgumentException`. A rail of 12 columns would leave the main region nothing, and a negative count has no meaning.

I considered reusing `layoutRow`, which already puts children side by side. The catch is that it runs inside one `layoutItem` call, so the whole main region and the whole rail would be laid out in one go inside a single `hasNext`. That defeats the laziness the file is built around. It would also bring in row wrapping and vertical borders that a chain needs but a page split does not. Instead I keep two lanes. Each lane is a small holder with its own item queue, its own id queue, a fixed left, a fixed width and a running bottom. Each step of `hasNext` still lays out one top-level item, now at the lane's left, width and bottom. It stores the returned bottom back in the lane.

Choosing the next lane matters for the order of cells. Strict alternation would hand out a tall main item's cells and then a rail cell far above them. Taking whichever lane reaches less far down gives roughly top-down order, which suits a consumer working row by row. Ties go to the main region, and a lane whose queue is empty is never picked.

Both lanes have to start at the same top, and that top is only known once the top region is done. So the lanes' bottoms are fixed lazily to `layout.bottom` when the first lane item is laid out, with a flag recording that this happened. The loop in `hasNext` now tries sources in turn. Full-width pending items come first; in split mode these are only the top region. Lane items come next. After that, the bottom region's items are held in a separate pair of queues and moved into `pendingItems` once both lanes are empty. Because they then go through the usual full-width path at `layout.bottom`, they start below the taller lane without any extra arithmetic. The loop still stops as soon as one cell is ready, and it still keeps going over items that produce nothing, such as popups.

The lane widths follow the same rounding rule as chain columns: the edge is `width * (12 - railColumns) / 12`, and the rail gets whatever is left. At 1000 px with 4 rail columns, the main region is 1000 * 8 / 12 = 666 wide, and the rail starts at 666 and is 334 wide, so nothing is lost to rounding.

Split mode only applies when the rail is given columns and both the main region and the rail have at least one item that is neither null nor a popup. If the rail held only popups, splitting would leave an empty strip on the right and squeeze the main content for nothing. If the main region were empty, the rail would sit alone in a narrow column with blank space to its left. In both cases the regions stack exactly as they do today. A small static check walks a region's items using the same `PageBuilderPopupsKt.isPopup` test that `layoutItem` already applies. A container with no children still counts as an item here. That is a rare case, and at worst it gives a lane that stays empty.

Take a page 120 wide with 4 rail columns, an empty top region, main items of 50 and 30 px, a rail item of 40 px and a bottom item of 10 px. Under the present lines the main cells are at top 0 and 50, the rail cell at 80, and the bottom cell at 120, all 120 wide, and they come out in that order. Under the new lines the main region is 120 * 8 / 12 = 80 wide and the rail starts at 80, 40 wide. The first main item goes at 0 to 50. The rail is then shorter (0 against 50), so its item goes at 0 to 40. The second main item goes at 50 to 80. The bottom item starts at `layout.bottom`, which is 80, and spans the full 120. With the same page and 0 rail columns, every cell comes out exactly as it does today, because all four regions go into `pendingItems` in the old order.

Ids do not change. `addRegion` now takes the target queues as parameters, but it builds ids from the same region names and indices, so a rail item is still right-rail/0 whichever lane it is in. Its own parameter names have to avoid clashing with the local `items` list, so the targets get distinct names.

The grid runnable reads `layout.bottom` after each `next`. In split mode `layout.bottom` can run ahead of the current cell when the other lane is taller. It is still never below the current cell's bottom unless that cell has zero width or height, since `add` unions every cell into `layout` before the cell is handed out. The default mode is untouched.

The bottom region's start depends on `layout.bottom`, which is the union of all cells. A lane's bottom comes from the `rectBottom` of the cells laid out in it, so the two agree. The one exception is a cell with zero width and some height, which `union` ignores. That same quirk already applies to stacked top-level items today, so I am not adding a new inconsistency.

I do not add a divider between the lanes. `createVerticalBorderCell` expects an item whose border settings it can read, and the page split has no item of its own. A rail that wants a line can get one from its own items' border styles.

Several comments become false and need updating: the file header, the class comment about regions following each other, and the comment in `hasNext` saying every top-level item starts at full width. The new fields and the lane holder get comments in the same style as the existing ones. They state that each lane's two queues are filled and polled together, like `pendingItems` and `pendingIds`.

A test should pin down several things: the example above, for positions and order; that 0 rail columns gives today's cells; that a rail holding only a popup falls back to stacking; that an empty main region falls back too; that ids such as right-rail/0 keep their form in split mode; and that 12 or -1 rail columns throws.

@@ -1,10 +1,14 @@
 /*
  * Computes the page's cells lazily. The constructor only queues each region's top-level items with
- * their path ids, and each hasNext lays out queued items until at least one cell is ready.
+ * their path ids, and each hasNext lays out queued items until at least one cell is ready. When the
+ * right rail is given columns, the main region and the right rail are queued in two lanes instead,
+ * laid out side by side one top-level item at a time, the lane that reaches less far down first;
+ * the bottom region waits until both lanes are done.
  * layoutItem recurses through containers, placing a label cell, then the children (side by side
  * for a chain through layoutRow, stacked otherwise), then a bottom border cell, and returns the
  * new bottom. Every cell goes through add, which queues it and grows layout. That makes
- * layout.bottom the top of the next top-level item. Cell measuring is left to the factory.
+ * layout.bottom the top of the next full-width top-level item. Cell measuring is left to the
+ * factory.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -28,8 +32,11 @@
 
 /**
  * Lays a page out on a 12-column grid, one top-level item at a time, and hands out the cells in
- * order. Regions follow each other (top, main, right rail, bottom); a chain puts its columns side
- * by side, each as wide as its dimensions give for the screen size (a full row wraps, 0 hides the
+ * order. Regions follow each other (top, main, right rail, bottom), unless the right rail is given
+ * columns and both it and the main region hold an item that is neither null nor a popup: then the
+ * main region fills the width left of the rail's columns, the rail sits on its right, each stacks
+ * its own items, and the bottom region starts below the taller of the two. A chain puts its columns
+ * side by side, each as wide as its dimensions give for the screen size (a full row wraps, 0 hides the
  * column), with vertical borders between them; a column stacks its items. A container's label gets
  * a label cell above it, and an item with a bottom border style a border cell below it. Popup items
  * are left out (they are shown above the grid). layout is the bounds of the cells so far.
@@ -55,42 +62,106 @@
      * Holds cells laid out but not yet handed out; one top-level item can fill it with many cells.
      */
     private final ArrayDeque<SectionLayoutView.CellInfo> ready = new ArrayDeque<>();
+    /**
+     * The main region's and the right rail's columns when they are laid out side by side. Both stay
+     * empty when the regions are stacked.
+     */
+    private final Lane mainLane = new Lane();
+    private final Lane railLane = new Lane();
+    /**
+     * The bottom region's items while the lanes are in use. They join pendingItems only once both
+     * lanes are done, so they start below the taller lane.
+     */
+    private final ArrayDeque<Item> trailingItems = new ArrayDeque<>();
+    private final ArrayDeque<String> trailingIds = new ArrayDeque<>();
+    /** Set when the first lane item is laid out, which fixes the lanes' common top. */
+    private boolean lanesStarted;
 
     public PageIterator(PageBuilderAPIResponse page, ScreenSize screenSize, int width, GridCellFactory factory) {
+        this(page, screenSize, width, factory, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives the right rail rightRailColumns of the 12
+     * columns beside the main region. 0 stacks the regions as before; anything below 0 or from 12
+     * up is rejected.
+     */
+    public PageIterator(PageBuilderAPIResponse page, ScreenSize screenSize, int width, GridCellFactory factory, int rightRailColumns) {
+        if (rightRailColumns < 0 || rightRailColumns >= GRID_COLUMNS) {
+            throw new IllegalArgumentException("rightRailColumns must be from 0 to " + (GRID_COLUMNS - 1) + ": " + rightRailColumns);
+        }
         this.factory = factory;
         // A null screen size reads as MEDIUM when column spans are looked up.
         this.screenSize = screenSize != null ? screenSize : ScreenSize.MEDIUM;
         this.width = width;
         RegionsContainer regions = page != null ? page.getRegionsContainer() : null;
         if (regions != null) {
-            addRegion(regions.getTopRegion(), "top-content");
-            addRegion(regions.getMainRegion(), "main-content");
-            addRegion(regions.getRightRail(), "right-rail");
-            addRegion(regions.getBottomRegion(), "bottom-content");
-        }
-    }
-
-    private void addRegion(Region region, String name) {
+            addRegion(regions.getTopRegion(), "top-content", pendingItems, pendingIds);
+            if (rightRailColumns > 0 && hasGridItems(regions.getMainRegion()) && hasGridItems(regions.getRightRail())) {
+                // The lane edge is computed the same way as a chain's column edges: at 1000 px with
+                // 4 rail columns, the main region is 666 wide and the rail starts at 666, 334 wide.
+                int mainWidth = width * (GRID_COLUMNS - rightRailColumns) / GRID_COLUMNS;
+                mainLane.left = 0;
+                mainLane.width = mainWidth;
+                railLane.left = mainWidth;
+                railLane.width = width - mainWidth;
+                addRegion(regions.getMainRegion(), "main-content", mainLane.items, mainLane.ids);
+                addRegion(regions.getRightRail(), "right-rail", railLane.items, railLane.ids);
+                addRegion(regions.getBottomRegion(), "bottom-content", trailingItems, trailingIds);
+            } else {
+                addRegion(regions.getMainRegion(), "main-content", pendingItems, pendingIds);
+                addRegion(regions.getRightRail(), "right-rail", pendingItems, pendingIds);
+                addRegion(regions.getBottomRegion(), "bottom-content", pendingItems, pendingIds);
+            }
+        }
+    }
+
+    private void addRegion(Region region, String name, ArrayDeque<Item> targetItems, ArrayDeque<String> targetIds) {
         if (region == null || region.getItems() == null) {
             return;
         }
         List<Item> items = region.getItems();
         for (int i = 0; i < items.size(); i++) {
-            pendingItems.add(items.get(i));
+            targetItems.add(items.get(i));
             // The id is the region name and the item's index in it, such as main-content/3;
             // children append their own index.
-            pendingIds.add(name + "/" + i);
-        }
+            targetIds.add(name + "/" + i);
+        }
+    }
+
+    /** Tells whether the region holds an item that is neither null nor a popup. */
+    private static boolean hasGridItems(Region region) {
+        if (region == null || region.getItems() == null) {
+            return false;
+        }
+        for (Item item : region.getItems()) {
+            if (item != null && !PageBuilderPopupsKt.isPopup(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean hasNext() {
         // A new top-level item is laid out only while no cell is waiting, so each call does little
         // work. Items that make no cells, such as popups, are passed over in the same loop.
-        while (ready.isEmpty() && !pendingItems.isEmpty()) {
-            // Each top-level item starts at x 0, at full width, at the current bottom of
-            // everything laid out.
-            layoutItem(pendingItems.poll(), 0, layout.bottom, width, pendingIds.poll());
+        while (ready.isEmpty()) {
+            if (!pendingItems.isEmpty()) {
+                // Each full-width top-level item starts at x 0, at the current bottom of
+                // everything laid out.
+                layoutItem(pendingItems.poll(), 0, layout.bottom, width, pendingIds.poll());
+            } else if (!mainLane.items.isEmpty() || !railLane.items.isEmpty()) {
+                layoutLaneItem();
+            } else if (!trailingItems.isEmpty()) {
+                // Both lanes are done, so the bottom region goes below the taller one.
+                pendingItems.addAll(trailingItems);
+                pendingIds.addAll(trailingIds);
+                trailingItems.clear();
+                trailingIds.clear();
+            } else {
+                break;
+            }
         }
         return !ready.isEmpty();
     }
@@ -106,6 +177,29 @@
     private void add(SectionLayoutView.CellInfo cell) {
         ready.add(cell);
         layout.union(cell.rectLeft, cell.rectTop, cell.rectRight, cell.rectBottom);
+    }
+
+    /**
+     * Lays out the next item of the lane that reaches less far down, so cells come out roughly from
+     * the top down, and moves that lane's bottom to the item's bottom. The main region wins a tie.
+     */
+    private void layoutLaneItem() {
+        if (!lanesStarted) {
+            // Both lanes start together, below the top region and anything else laid out before
+            // them.
+            mainLane.bottom = layout.bottom;
+            railLane.bottom = layout.bottom;
+            lanesStarted = true;
+        }
+        Lane lane;
+        if (railLane.items.isEmpty()) {
+            lane = mainLane;
+        } else if (mainLane.items.isEmpty()) {
+            lane = railLane;
+        } else {
+            lane = railLane.bottom < mainLane.bottom ? railLane : mainLane;
+        }
+        lane.bottom = layoutItem(lane.items.poll(), lane.left, lane.bottom, lane.width, lane.ids.poll());
     }
 
     /** Lays out the item at the given place and returns the bottom of what it took. */
@@ -203,4 +297,17 @@
         }
         boundaries.clear();
     }
+
+    /**
+     * One of the two side-by-side columns. Its queues are filled and polled together like
+     * pendingItems and pendingIds; left and width are fixed in the constructor, and bottom is the
+     * top of the lane's next item.
+     */
+    private static final class Lane {
+        final ArrayDeque<Item> items = new ArrayDeque<>();
+        final ArrayDeque<String> ids = new ArrayDeque<>();
+        int left;
+        int width;
+        int bottom;
+    }
 }
